The four help pages are wired up by hand. Each of pages two to four is built by a copied block that only changes the title, the text and the Next label. The Next and Return handlers then name every page separately in long comparison chains. Adding or removing a help page today means touching the fields, the builder and both handlers. Missing one of them silently breaks navigation. The pages should be handled as one ordered sequence, and navigation should follow from that order. Titles, texts, the "OK" label on the last page and screen transitions must stay exactly as they are now.

Right now the help sequence keeps pages two to four in three fields, form2, form3 and form4. Page one is the HelpScreen itself. commandNextAction reads the controller's current screen and walks an if/else-if chain. If the current screen is this, it forwards form2. If it is form2, it forwards form3. If it is form3, it forwards form4. If it is form4, it makes four backScreen calls, and only the last one passes true. commandReturnAction loops on getBackScreen while the result equals any of the same four objects. That condition is another hand-written chain of four comparisons.

The cause of the awkwardness is that the order of the pages is never written down in one place. It is implied three times: by the field names, by which field each branch of commandNextAction forwards, and by the list of comparisons in the return loop. The count of four appears a fourth time, as the number of backScreen calls, which is also spelled out by hand. initialize repeats the same four-statement pattern three times. Each time it creates a NaviForm with the controller, a "Help (n/4)" title and NaviForm.HELP, appends StringItems, calls addNextCommand and calls setNaviListener(this). The only differences are the page number, the items and the label on the last page.

I want to make the sequence explicit. One array, pages, holds all four pages in order, with pages[0] set to this. A static PAGE_COUNT of 4 gives its length. A small private pageIndex method finds where a given Displayable sits in that array, or returns -1 if it is not a help page. With that in place, both handlers reduce to index arithmetic. commandNextAction forwards pages[index + 1] while the index is below PAGE_COUNT - 1. On the last page it loops PAGE_COUNT times and passes true only when i equals PAGE_COUNT - 1. The return loop keeps calling getBackScreen while pageIndex of the result is not negative.

A private createPage helper handles construction. It takes the page number, an array of StringItems and the label for the next command. It builds the title as "Help (" + number + "/" + PAGE_COUNT + ")", which gives exactly "Help (2/4)", "Help (3/4)" and "Help (4/4)". It appends the items in array order, adds the next command and registers this as the listener. The three copied blocks in initialize then become three calls. The last call passes "OK" instead of NEXT_LABEL, just as form4 does today.

I considered a smaller step: keep the three fields and only pull the construction into a helper. That removes the repeated building code but leaves both comparison chains and the fixed four backScreen calls in place. Those chains are the parts most likely to drift out of step when a page changes. Another option is a dedicated subclass per page. That goes against how the file works now, because all pages share this object as their NaviListener and the handlers need a single view of the whole sequence. An array matches that shared-listener design directly.

I leave page one as it is. It is the HelpScreen itself: its title goes through the super call in the constructor, and its two items and its Next command are set up at the top of initialize. Passing it through createPage would mean constructing a second object, and the constructor's super call cannot call an instance helper anyway. So pages[0] = this is set by hand, and the helper builds only pages two to four.

Here is an example with form3 current. Today commandNextAction matches the third branch and calls forwardScreen(form4). Under the new lines, pageIndex returns 2, which is below PAGE_COUNT - 1 = 3. It forwards pages[3], which is the same "Help (4/4)" page with the "OK" command. When page four is current, today's code calls backScreen(false) three times and then backScreen(true). The new loop runs for i = 0, 1, 2, 3, and the expression i == 3 is true only on the last pass. That gives the same four calls with the same arguments in the same order.

When the current screen is not a help page at all, the present chain matches no branch and does nothing. The new code gets -1 from pageIndex and returns before any other call to the controller, so that case behaves the same. The return path has one edge to check: getBackScreen may hand back null. Today null equals none of the four objects, so the loop stops and null reaches setCurrent. In the new code, every slot of pages is filled during initialize, which the constructor calls. So pageIndex(null) compares null against four non-null references, returns -1, and the loop stops in the same way.

The arrays should be filled in the order the items were appended before. On page two, "Add profile:" comes before "Edit profile:". Pages three and four each have one item. Today addNextCommand runs after the appends and setNaviListener runs last, and createPage keeps that order, so nothing about command setup changes. The text strings are copied unchanged into the new StringItem constructors.

Some smaller points follow from the change. The comment on the page fields talks about comparing objects to tell which page is showing. That is still how pageIndex works, but the comment has to describe the array instead of three fields. The comment above the backScreen calls says "only the fourth call passes true", and it should now refer to the last call, because the count comes from PAGE_COUNT. This is CLDC-era code, so I stick to indexed for loops and array initialisers rather than enhanced for or collections. Displayable stays imported because commandReturnAction and pageIndex use it.

Nothing outside this class changes. The menu screen and NaviForm both create a help sequence with new HelpScreen(myController) and hand it to forwardScreen. That constructor keeps its signature and still produces the same first page. The public methods commandNextAction, commandReturnAction and initialize keep their names and signatures. The header comment of the file, which describes the four pages, the four backScreen calls and the return behaviour, stays accurate.

A test should pin down the observable sequence with a stub controller that records calls. Pressing Next from pages one, two and three must forward the exact next page object, with titles "Help (2/4)", "Help (3/4)" and "Help (4/4)". Next on page four must produce exactly four backScreen calls, with false, false, false and then true. Return must skip every help page the controller hands back and make the first non-help screen current. A check that page four's command label is "OK" and the others use "Next" would guard the one special case that createPage now carries as a parameter.

@@ -22,13 +22,13 @@
 
     private Command backCommand = null;
 
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Pages two to four are kept in fields so that commandNextAction and commandReturnAction can
-     * tell which page is showing by comparing objects.
+     * All pages in order, with this form as the first one, so that commandNextAction and
+     * commandReturnAction can tell which page is showing by comparing objects.
      */
-    private NaviForm form2 = null;
-    private NaviForm form3 = null;
-    private NaviForm form4 = null;
+    private NaviForm[] pages = null;
 
     private static final String NEXT_LABEL = "Next";
 
@@ -44,21 +44,19 @@
      * If the current screen is none of the four pages, nothing happens.
      */
     public void commandNextAction() {
-        Displayable cur = myController.getCurrentScreen();
+        int index = pageIndex(myController.getCurrentScreen());
 
-        if (cur == this) {
-            myController.forwardScreen(form2);
-        } else if (cur == form2) {
-            myController.forwardScreen(form3);
-        } else if (cur == form3) {
-            myController.forwardScreen(form4);
-        } else if (cur == form4) {
-            // One backScreen call is made for each page that was forwarded, and only the fourth
+        if (index < 0) {
+            return;
+        }
+        if (index < PAGE_COUNT - 1) {
+            myController.forwardScreen(pages[index + 1]);
+        } else {
+            // One backScreen call is made for each page that was forwarded, and only the last
             // call passes true.
-            myController.backScreen(false);
-            myController.backScreen(false);
-            myController.backScreen(false);
-            myController.backScreen(true);
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                myController.backScreen(i == PAGE_COUNT - 1);
+            }
         }
 
 
@@ -70,7 +68,7 @@
 
         // getBackScreen is called again for each help page it returns, so the loop stops at the
         // first screen outside the help sequence.
-        while (backScreen == this || backScreen == form2 || backScreen == form3 || backScreen == form4) {
+        while (pageIndex(backScreen) >= 0) {
             backScreen = myController.getBackScreen();
         }
 
@@ -80,6 +78,18 @@
 
     }
                        
+    /**
+     * Returns the position of the given screen in the help sequence, or -1 if it is not a help page.
+     */
+    private int pageIndex(Displayable screen) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (screen == pages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initialize() {
         append("In the main menu, choose one option and click 'Select'.");
         append(new StringItem("Lucky stars:","Select a person and a day from the lists and click 'Luck'. (You must have added at least one profile, see Add profile)"));
@@ -90,41 +100,45 @@
         setNaviListener(this);
 
 
+        pages = new NaviForm[PAGE_COUNT];
+        pages[0] = this;
+
         // 2
-        form2 = new NaviForm(myController,
-                             "Help (2/4)",
-                             NaviForm.HELP);
-
-        form2.append(new StringItem("Add profile:", "Enter your name, birthday, bloodtype and face icon and click 'Save'. It is saved in your phone."));
-
-        form2.append(new StringItem("Edit profile:", "Make changes (as in Add profile) and click 'Save'."));
-
-        form2.addNextCommand(HelpScreen.NEXT_LABEL);
-        form2.setNaviListener(this);
+        pages[1] = createPage(2, new StringItem[] {
+            new StringItem("Add profile:", "Enter your name, birthday, bloodtype and face icon and click 'Save'. It is saved in your phone."),
+            new StringItem("Edit profile:", "Make changes (as in Add profile) and click 'Save'.")
+        }, HelpScreen.NEXT_LABEL);
 
         // 3
-        form3 = new NaviForm(myController,
-                             "Help (3/4)",
-                             NaviForm.HELP);
-
-        form3.append(new StringItem("Delete profile:", "Select a person from the list and click 'Delete'. Clicking 'Yes' will delete the profile from your phone."));
-
-        form3.addNextCommand(HelpScreen.NEXT_LABEL);
-        form3.setNaviListener(this);
+        pages[2] = createPage(3, new StringItem[] {
+            new StringItem("Delete profile:", "Select a person from the list and click 'Delete'. Clicking 'Yes' will delete the profile from your phone.")
+        }, HelpScreen.NEXT_LABEL);
 
         // 4
-        form4 = new NaviForm(myController,
-                             "Help (4/4)",
-                             NaviForm.HELP);
-
-        form4.append(new StringItem("Remarks:", "You can go back to previous screen by clicking 'Menu', then select 'Back' anytime. You can quit the program by clicking 'Menu', then select 'Quit'."));
-
-
         // The last page labels its next command OK. It still fires commandNextAction, which then
         // leaves all four pages.
-        form4.addNextCommand("OK");
-        form4.setNaviListener(this);
+        pages[3] = createPage(4, new StringItem[] {
+            new StringItem("Remarks:", "You can go back to previous screen by clicking 'Menu', then select 'Back' anytime. You can quit the program by clicking 'Menu', then select 'Quit'.")
+        }, "OK");
 
     }
 
+    /**
+     * Builds one of pages two to four with its numbered title, its items and its next command,
+     * and registers this object as its NaviListener.
+     */
+    private NaviForm createPage(int number, StringItem[] items, String nextLabel) {
+        NaviForm page = new NaviForm(myController,
+                                     "Help (" + number + "/" + PAGE_COUNT + ")",
+                                     NaviForm.HELP);
+
+        for (int i = 0; i < items.length; i++) {
+            page.append(items[i]);
+        }
+
+        page.addNextCommand(nextLabel);
+        page.setNaviListener(this);
+        return page;
+    }
+
 }
